A push that arrives while the app is open can disappear without trace. If its "parameters" field is missing or unreadable and Intercom does not accept it, nothing happens, even when it has a title and a body. Firebase shows the same push itself when the app is in the background, so users miss announcements just because they are using the app.

Show such pushes as ordinary notifications. They should respect the push's tag, channel and localized text, open the app with the push's data, and disappear when tapped. Pushes without text stay silent, and all other pushes behave as today.

onMessageReceived has two outcomes today. If the "parameters" field parses as JSON, the push becomes a message and gets a system notification. Otherwise it goes to the else branch, where repository.isValidPush decides whether Intercom takes it. If the answer is no, the branch ends, and the comment there says that such pushes are dropped.

That would be harmless if only malformed data ended up there, but a push written purely as text for the user takes the same path. It has no "parameters", so parameters is an empty string, JSONObject rejects it, and runCatching turns the failure into null. Firebase displays notification messages by itself only while the app is in the background. In the foreground it hands them to onMessageReceived and leaves the display to the app, so this branch is the last chance to show them.

Take a push with the title "Opening hours", the body "We open at 10 on Monday" and an empty data map. Under the present lines message is null, and isValidPush presumably returns false for an empty map, so the method returns and the user sees nothing. Under the new lines the same push reaches showPlainNotification, which finds a non-blank title and posts a notification with both texts. A tap opens the launch activity.

The second example is a push whose "parameters" value is cut off, say {"action": with nothing after it, and whose title is "Your table is ready". JSONObject throws, so today this push is also lost once Intercom declines it. With the change the user at least sees the title. The data fields travel along as intent extras, including the broken "parameters" value, so whatever reads them must still cope with it. That is also the case when Firebase displays the push itself.

I keep the order of the checks. A parsed message comes first, Intercom second and the plain notification last, because Intercom probably builds its own notification in handlePush, and showing ours as well would duplicate it. An else on the existing isValidPush check is enough. I considered feeding plain pushes into the first branch as a ParsedNotification with an empty id, which the parsing code could produce. That would put an invented message into "fcm-message" and hand it on as if the server had sent an action, so I reject it.

The plain path needs the same launch intent, PendingIntent and basic builder as the parsed path. Copying them would leave two sets of intent flags, two icon ids and two channel ids to keep in step. I therefore move the three pieces into createLaunchIntent, createContentIntent and createNotificationBuilder, and both paths call them. The values stay the same: NEW_TASK with CLEAR_TOP, FLAG_IMMUTABLE, the same small icon, the default notification sound and the same channel string.

For parsed messages the result must not change. The intent still gets "fcm-message" with the encoded message or an empty string, requestCode is still message.id, and the notification is still posted under that number without a tag. I leave auto-cancel off there, because turning it on would be a separate visible change. A missing launch intent also behaves as before: the nullable intent goes into PendingIntent.getActivity inside the try, and any exception is swallowed.

The plain notification should come close to what the user gets in the background, because the sender writes one push and does not know which state the app is in. So it disappears when tapped, and a long body can be expanded through BigTextStyle. Each entry of remoteMessage.data becomes a string extra on the launch intent, which is how Firebase passes data along when it shows the notification. I don't add "fcm-message" myself, since there is no message to encode.

A push can also carry its text as the name of a string resource with arguments, and then the title and body fields are null. If I looked only at those two fields, localized pushes would still vanish. resolveText prefers the direct text and falls back to the resource. getIdentifier returns 0 for an unknown name, and getString throws for that id, as it does when the push supplies arguments but fewer than the string needs. Both cases give an empty string. If the release build shrinks resources, strings used only by pushes have to be kept, and that still has to be checked.

Tags need care, because Android identifies a posted notification by the pair of tag and id. Our notificationId comes from the clock, so two pushes tagged "weekly-menu" would get different ids and sit side by side, which defeats the tag. For tagged pushes I use the fixed id 0, so the second replaces the first. Untagged pushes keep the clock-based id and stay separate. Neither kind of tagged push can collide with a parsed message, because those are posted without a tag.

The PendingIntent keeps notificationId as its request code even when the push has a tag. Android ignores extras when it matches PendingIntents, so a fixed request code would give the second "weekly-menu" notification the first one's data. With the clock-based code, each push gets its own extras unless two arrive in the same millisecond, which is the limit that parsed messages already have.

A push may also name a channel. Since Android 8, a notification posted to a channel that doesn't exist isn't shown at all, so using the name blindly could bring back the silent loss I am removing. I set the requested channel only when getNotificationChannel finds it, and otherwise the builder keeps the default one. On older versions the lookup returns null and channels have no effect anyway.

Some pushes must stay silent. A data-only push has no notification part, so showPlainNotification returns at once. A push whose title and body are both blank after resolving also returns, because an empty entry in the tray would be worse than none. One with only a title or only a body is shown. Images and custom click actions stay out: an image needs a network download within the time Firebase allows for this callback, and the click target here is simply the app.

A test should send a text-only push through onMessageReceived with an Intercom repository that refuses it, then check for one notification with that title and body and the auto-cancel flag. It should also cover two pushes with the same tag leaving one notification with the second one's data, an unknown channel falling back to the default, and an unknown resource name with no body posting nothing. Two further cases protect existing behaviour: a push that Intercom accepts reaches handlePush and posts nothing of ours, and valid "parameters" still produce the "fcm-message" extra. AwardNotificationHandler calls syncAwards and cancelIfOrderExists on the companion, and both keep their signatures.

@@ -3,8 +3,9 @@
  * to Intercom. onMessageReceived parses the "parameters" data field as JSON. When that works, it
  * shows a system notification that opens the app's launch activity with the message serialized
  * under "fcm-message", then runs AwardNotificationHandler on the message data. When parsing fails,
- * the raw data is offered to Intercom. The companion functions let other code reach refreshAwards
- * and refreshOrder with a service instance.
+ * the raw data is offered to Intercom, and a push that Intercom does not accept is shown as a plain
+ * notification if it has a title or a body. The companion functions let other code reach
+ * refreshAwards and refreshOrder with a service instance.
  */
 package com.jalbenia.tech.fcm
 
@@ -68,6 +69,11 @@
         intercomRepository.sendTokenToIntercom(token)
     }
 
+    /**
+     * Handles a push in the first way that fits: as a message for the app, as an Intercom push, or as
+     * plain text for the user. Firebase shows text pushes itself only while the app is in the
+     * background, so in the foreground they have to be shown from here.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Keeps the low 32 bits of the time in milliseconds, so the value can be negative.
         val notificationId = System.currentTimeMillis().toInt()
@@ -75,7 +81,7 @@
         val title = notification?.title.orEmpty()
         val body = notification?.body.orEmpty()
         // A push without "parameters" gives an empty string, which JSONObject rejects. runCatching
-        // turns that into null, and the push takes the Intercom branch.
+        // turns that into null, and the push goes to Intercom or is shown as a plain notification.
         val parameters = remoteMessage.data["parameters"].orEmpty()
         val message = runCatching {
             val payload = JSONObject(parameters)
@@ -94,10 +100,7 @@
         if (message != null) {
             val requestCode = message.id
             try {
-                val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                    // NEW_TASK is needed to start an activity from a service. CLEAR_TOP removes
-                    // any activities above an existing instance of it.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                val intent = createLaunchIntent()?.apply {
                     val encoded = runCatching {
                         Json.encodeToString(ParsedNotification.serializer(), message)
                     }.getOrNull()
@@ -105,26 +108,9 @@
                     putExtra("fcm-message", encoded.orEmpty())
                 }
 
-                // Android matches PendingIntents by request code and by intent without extras.
-                // Messages with different ids therefore keep separate extras, while a repeated id
-                // returns the earlier PendingIntent.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val channelId: String = getString(2131951844)
-
-                val systemNotification = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(2131231226)
-                    .setContentTitle(message.title)
-                    .setContentText(message.body)
-                    .setSound(sound)
-                    .setContentIntent(pendingIntent)
-                    .build()
+                val pendingIntent = createContentIntent(requestCode, intent)
+                val systemNotification =
+                    createNotificationBuilder(message.title, message.body, pendingIntent).build()
 
                 // Posting again with the same id replaces the earlier notification.
                 NotificationManagerCompat.from(this).notify(requestCode, systemNotification)
@@ -138,10 +124,65 @@
         } else {
             val repository = intercomRepository
             val dataMap = remoteMessage.data
-            // Pushes that Intercom does not accept are dropped.
+            // A push that Intercom does not accept may still have text for the user.
             if (repository.isValidPush(dataMap))
                 repository.handlePush(dataMap)
-        }
+            else
+                showPlainNotification(remoteMessage, notificationId)
+        }
+    }
+
+    /** Shows the text of a push that has no message for the app. A push without text is dropped. */
+    private fun showPlainNotification(remoteMessage: RemoteMessage, notificationId: Int) {
+        val notification = remoteMessage.notification ?: return
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        if (title.isBlank() && body.isBlank()) return
+
+        try {
+            val intent = createLaunchIntent()?.apply {
+                // Firebase also passes the data fields as extras when it shows a push itself.
+                remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
+            }
+            val pendingIntent = createContentIntent(notificationId, intent)
+            val builder = createNotificationBuilder(title, body, pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+
+            // Android does not show a notification whose channel is missing, so an unknown channel
+            // leaves the default one in place.
+            val manager = NotificationManagerCompat.from(this)
+            val channelId = notification.channelId
+            if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+                builder.setChannelId(channelId)
+            }
+
+            // A notification is identified by tag and id together. Pushes with the same tag need
+            // the same id to replace each other.
+            val tag = notification.tag
+            val id = if (tag != null) TAGGED_NOTIFICATION_ID else notificationId
+            manager.notify(tag, id, builder.build())
+        } catch (e: Exception) {
+            // Notification failures are ignored
+        }
+    }
+
+    // A push has its text either directly or as the name of a string resource with arguments. An
+    // unknown name or missing arguments make getString throw, which counts as no text.
+    private fun resolveText(text: String?, resourceName: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty() || resourceName == null) return text.orEmpty()
+        return runCatching {
+            val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        }.getOrDefault("")
     }
 
     suspend fun refreshAwards() {
@@ -175,7 +216,38 @@
         }
     }
 
+    private fun createLaunchIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // NEW_TASK is needed to start an activity from a service. CLEAR_TOP removes any
+            // activities above an existing instance of it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    // Android matches PendingIntents by request code and by intent without extras. Pushes with
+    // different request codes therefore keep separate extras, while a repeated code returns the
+    // earlier PendingIntent.
+    private fun createContentIntent(requestCode: Int, intent: Intent?): PendingIntent =
+        PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+
+    /** Sets what all notifications of this service share, on the default channel. */
+    private fun createNotificationBuilder(
+        title: String,
+        body: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val channelId: String = getString(2131951844)
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(2131231226)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSound(sound)
+            .setContentIntent(contentIntent)
+    }
+
     companion object {
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         /** Refreshes the user's awards after an award push. */
         suspend fun syncAwards(service: PaFirebaseMessagingService) = service.refreshAwards()
 
